Tests that pick a menu item or press a button in one of the applet's windows build the AWT event by hand and repeat the label. Some also call the window directly instead of on the event thread. Tests should be able to choose a menu item or press a button in one short call, delivered on the event thread the way AWT delivers it.

The helper already has `menu(label)`, which builds the `Event` a menu item sends to a window's `action()`. It also has `ui(step)`, which runs a step on the event thread. Nothing joins the two. A test that reads a message writes `applet.readwindow.action(menu("Previous Message"), "Previous Message")`, so the label appears twice. That call also runs on whatever thread the test happens to be on. Button presses are worse. A test that leaves the event thread writes `ui(() -> fwd.handleEvent(new java.awt.Event(fwd.fbutton, java.awt.Event.ACTION_EVENT, "Find")))`. It spells out the event class and the action id, and types the button's label again, probably the same text as `fbutton`'s own label. That is exactly what the helper exists to hide.

I want two small static helpers next to `menu()`, plus the `Button` import they need. The first takes a window and a label. It calls `action(menu(label), label)` inside `ui()`, so the label is written once and the call runs on the event thread. The second takes a window and a `Button`. It hands `handleEvent` an `ACTION_EVENT` whose target is the button and whose argument is `button.getLabel()`, also inside `ui()`. The two take different routes on purpose, because each matches how today's tests already reach that kind of control. Menu items go straight to `action()`, as `menu()`'s comment says. Buttons go through `handleEvent`, which AWT's `Component.handleEvent` forwards to `action` for action events. A window that overrides `handleEvent` for its buttons is therefore still exercised. Because both wrap `ui()`, they work the same whether the test runs on the event thread or has turned `onEventThread()` off.

Nothing existing changes. `menu()` keeps its signature and result, and every current caller compiles and behaves as before. The new helpers are simply available. For example, choosing "Previous Message" in the read window is today a direct `action` call that returns a boolean the test ignores. Through the helper it is the same `action` call with the same event, run via `ui()`, and any exception is rethrown to the test. Pressing `fbutton` through the helper produces an event with arg `fbutton.getLabel()`. That should equal the "Find" the close-box test types by hand, which still has to be checked.

@@ -1,6 +1,7 @@
 import com.welmerel.tree.Tree;
 import com.welmerel.tree.TreeRows;
 
+import java.awt.Button;
 import java.awt.Event;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -131,6 +132,16 @@
         return new Event(new MenuItem(label), Event.ACTION_EVENT, label);
     }
 
+    /** Chooses a menu item of window on the event thread, as AWT hands it to the window's action(). */
+    protected static void choose(Frame window, String label) throws Exception {
+        ui(() -> window.action(menu(label), label));
+    }
+
+    /** Presses a button of window on the event thread, as AWT hands the click to the window's handleEvent(). */
+    protected static void press(Frame window, Button button) throws Exception {
+        ui(() -> window.handleEvent(new Event(button, Event.ACTION_EVENT, button.getLabel())));
+    }
+
     protected void click(Tree tree, Object node) throws Exception {
         ui(() -> {
             tree.select(node);
